The account profile keeps its four date fields (creation, latest login, next login and last update) as raw strings, and the class itself says it parses none of them. Any screen that wants to sort accounts, compare two dates or show them in a local format has to parse the text itself, and every such place repeats the guesswork about the format. The profile should offer a parsed date for each of these fields. The stored text and the existing getters and setters must behave exactly as today. Text that is missing or unrecognisable should give no date rather than an error.

Today the class is a plain holder. `createdate`, `latestlogindate`, `nextlogindate` and `updatetime` are `String` fields. Their getters return whatever was last set, and the comment on `createdate` says outright that the class parses none of them. The profiles are filled from a JSON list through `BarcodeApi.parseResultList(json, ACConutInfo.class)`, so the text is probably whatever the server sends. Any code that wants a real point in time has to build its own parser and decide for itself which formats to accept.

I want the class to offer a typed view of those four fields without changing what it stores. The obvious alternative is to retype the fields as `java.util.Date`, but I reject it. The fields are filled by a reflective JSON mapper that probably expects strings. The getters' `String` return types may be relied on by callers. The header comment also promises that the object holds exactly what was last set. Retyping would change the mapping and the public signatures at the same time. A read-only parsed view beside each raw getter leaves all of that intact.

The new readers need names. Bean-style names like `getCreatedateDate` or `isSomething` are tempting, but a bean-aware JSON library would probably treat them as extra properties when the object is serialised. So I use names without a get or is prefix: `createdateAsDate()`, `latestlogindateAsDate()`, `nextlogindateAsDate()` and `updatetimeAsDate()`. Each returns `parseDate(field)`, so the four stay consistent. No setter gains an overload and no setter changes, which keeps deserialisation exactly as it is.

The parsing lives in one private static helper, `parseDate(String)`. It tries a fixed list of patterns held in `DATE_PATTERNS`: dash-separated and slash-separated dates, each with seconds, with minutes only, or date only, plus a dash form with milliseconds. I have no format specification in front of me, so the list covers the common ISO-like layouts a server of this kind probably emits. Keeping it in one array means a new layout is a one-line addition later.

Thread safety decides how the formatter is built. `SimpleDateFormat` keeps mutable state, so a shared static instance would be wrong if two threads read profiles at once. The helper therefore creates a fresh formatter for each pattern attempt. That costs a few allocations per call. These readers are called on demand for single accounts, not in tight loops, so I accept that for correctness.

Two details make the matching strict. First, `setLenient(false)` on each formatter, so an impossible value like month 13 or 30 February is rejected instead of rolled over into the next month. Second, I parse with a `ParsePosition` and accept a pattern only if the position ends at the end of the trimmed text. Without that check, `"yyyy-MM-dd"` would happily match the first ten characters of `"2019-03-05 08:30:00"` and silently drop the time. For the same reason the list runs from longest to shortest within each separator style, so the most precise reading wins.

The milliseconds pattern comes first. With text that has no fraction, it fails at the missing literal dot, `parse` returns null, and the loop moves on to the seconds pattern. The formatters use `Locale.US` so the digits and separators are read the same way whatever language the device is set to.

Failure yields null, never an exception. That matches how unset String fields already read as null before any setter runs. It also means a caller can use one null check for both "never set" and "set to something unreadable". The helper returns null straight away for a null field and for text that is empty after trimming. Leading and trailing spaces are trimmed before matching, which is forgiving of padded server output. The stored field itself is never trimmed, so `getCreatedate()` still returns the exact original text.

Time zone is an edge case I have to state rather than solve. None of the patterns carries a zone, so the result is interpreted in the device's default zone, like any `SimpleDateFormat` without an explicit zone. I record that in the helper's comment rather than guessing a server zone. Guessing one would quietly shift every value for users elsewhere.

Each call returns a new `Date` built from the current text. Mutating the returned object cannot affect the profile, and a later setter call is reflected on the next read. Nothing is cached, which keeps the class's rule that it holds exactly what was last set.

Here is a concrete case. With `setCreatedate("2019-03-05 08:30:00")`, the raw getter returns that same string today and will return it afterwards. `createdateAsDate()` fails the milliseconds pattern, matches `"yyyy-MM-dd HH:mm:ss"` with the position at the end of the 19-character text, and yields 5 March 2019, 08:30:00 local time. With `setUpdatetime("2019-02-30")`, the three longer dash patterns fail because the text ends before their time part, and the non-lenient formatter rejects the day for `"yyyy-MM-dd"`. The slash patterns fail on the first separator, so `updatetimeAsDate()` returns null. Today's lenient default would instead have turned that text into 2 March. Text like `"05.03.2019"` matches nothing, because the year is read from `"05"` and the next literal does not fit, and so also gives null.

Three comments need mending. The note on `createdate` says the class parses none of the date fields, which stops being true. I rewrite it to say the text stays untouched and each field has a reader that parses on demand. The header gains a sentence about the parsed views. Its existing claim that setters neither validate nor convert stays accurate, because no setter changes. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed after the package line.

Nothing the current callers do changes. The JSON parse still goes through the same setters. Iterating the profiles in the grant dialog still reads the same fields. The raw getters keep their types and values. The other fields are untouched, including the `int` `isdelete` and the `long` `regioncode`. Their comments stay as they are.

A test should pin down several things. Each pattern in the list should parse one representative string to the expected calendar fields in a fixed default zone. A date-only string must not pick up a time, and a full timestamp must not be cut down to its date. Null, empty and all-space fields should give null, and so should an impossible date like `"2019-02-30"` and a date followed by stray characters. A padded value such as `" 2019-03-05 "` should parse while `getCreatedate()` still returns it with its spaces. Calling a setter after a read should make the next read return the new value.

@@ -3,9 +3,16 @@
  * and coded values, and one long region code. Every field is private and reached only through its
  * own getter and setter. No setter validates, converts or links values, so the object holds
  * exactly what was last set. Nothing runs in a constructor, so until a setter is called, String
- * fields read as null and numeric ones as zero.
+ * fields read as null and numeric ones as zero. The four date fields additionally have read-only
+ * parsed views (createdateAsDate and friends) that build a Date from the stored text on demand and
+ * never alter it.
  */
 package bar.barcode.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ACConutInfo {
 
@@ -14,8 +21,10 @@
     private String caid;
     private int clientrole;
     /**
-     * Dates here, including latestlogindate, nextlogindate and updatetime, are Strings, so their
-     * format is whatever the caller supplied; this class parses none of them.
+     * Dates here, including latestlogindate, nextlogindate and updatetime, are stored as Strings,
+     * so their format is whatever the caller supplied, and the getters and setters keep that text
+     * unchanged. Each also has a matching ...AsDate() reader that parses the text on demand against
+     * DATE_PATTERNS and yields null when it is missing or not in one of those forms.
      */
     private String createdate;
     private int createuser;
@@ -76,6 +85,14 @@
         return createdate;
     }
 
+    /**
+     * Reads createdate as a Date using the patterns in DATE_PATTERNS. Returns null when the field
+     * is unset, blank or in an unrecognised form; getCreatedate still returns the raw text.
+     */
+    public Date createdateAsDate() {
+        return parseDate(createdate);
+    }
+
     public int getCreateuser() {
         return createuser;
     }
@@ -112,6 +129,15 @@
         return latestlogindate;
     }
 
+    /**
+     * Reads latestlogindate as a Date using the patterns in DATE_PATTERNS. Returns null when the
+     * field is unset, blank or in an unrecognised form; getLatestlogindate still returns the raw
+     * text.
+     */
+    public Date latestlogindateAsDate() {
+        return parseDate(latestlogindate);
+    }
+
     public String getLoginid() {
         return loginid;
     }
@@ -128,6 +154,15 @@
         return nextlogindate;
     }
 
+    /**
+     * Reads nextlogindate as a Date using the patterns in DATE_PATTERNS. Returns null when the
+     * field is unset, blank or in an unrecognised form; getNextlogindate still returns the raw
+     * text.
+     */
+    public Date nextlogindateAsDate() {
+        return parseDate(nextlogindate);
+    }
+
     public int getOuid() {
         return ouid;
     }
@@ -172,6 +207,14 @@
         return updatetime;
     }
 
+    /**
+     * Reads updatetime as a Date using the patterns in DATE_PATTERNS. Returns null when the field
+     * is unset, blank or in an unrecognised form; getUpdatetime still returns the raw text.
+     */
+    public Date updatetimeAsDate() {
+        return parseDate(updatetime);
+    }
+
     public int getUserorgroup() {
         return userorgroup;
     }
@@ -306,4 +349,45 @@
     public void setWorktype(int worktype) {
         this.worktype = worktype;
     }
+
+    /**
+     * Patterns tried, in order, when a date field is read as a Date. Within each separator style
+     * the longer patterns come first, and a pattern only counts as a match when it consumes the
+     * whole trimmed text, so a timestamp is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses one stored date string against DATE_PATTERNS with a fresh, non-lenient formatter per
+     * attempt, so concurrent readers share no formatter state and impossible dates are rejected
+     * rather than rolled over. The text carries no zone and is read in the default time zone.
+     * Returns null for null, blank or unrecognised text; the stored string is never modified.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
